The filling-station order screen can send the same request twice for one order. Tapping pay, delete or confirm again while the first request is still running starts a second request on the server. For pay, the loading view is also shown again and the user may get two payment results. The presenter should ignore a second action on an order while an earlier action on that order is still running. The screen should also be able to ask whether a given order is busy, so it can disable that order's buttons.

Each of the three action methods, confirmOrder, deleteOrder and payOrder, sets the order id on its use case and calls execute with a new subscriber. Nothing records that a request is already running for that id. If the user taps pay twice, payOrder calls orderView.showLoadingView twice and runs payUseCase twice, each time with its own OrderPaySubscriber. Each subscriber then calls showPayResult or showError4 on its own. Delete and confirm behave the same way. The fragment passes selectedOrder.getRowId() straight in, so a quick double tap is enough to cause this.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its subscriber finishes. I will keep a set of order ids that have an action running. An action first tries to add its id to the set. If the id is already there, the call returns at once and does nothing: no setOrderId, no execute, and for pay no showLoadingView. The subscriber removes the id again when the request ends. I will also add a public isOrderBusy(String) so the fragment can grey out the buttons of an order that is still being processed.

One way to key the guard would be per use case, with a single flag for "a payment is running". That would block paying a second order while the first is in flight, which the screen has no reason to forbid. Another way is one set per action type. That would still allow a delete and a pay on the same order at the same moment, and that pair of requests is the most confusing one. So I use one set of order ids, shared by all three actions. Different orders stay independent, and an order has at most one action running at a time.

The release has to happen on every way a request can end. I am assuming the usual Rx contract here: a request ends with either onCompleted or onError, and onNext is followed by onCompleted. For that reason the id is released in onCompleted and onError, not in onNext. Each subscriber gets the order id through its constructor and keeps it in a final field. In DeleteOrderSubscriber and ConfirmOrderSubscriber the release runs before the super call. A view callback reached from the base handling, or from onLoadingComplete, then already sees the order as free. OrderPaySubscriber calls no super, so there the release simply comes first in both callbacks. The subscribers are inner classes that only this presenter creates, so changing their constructors should affect no other code, though that is probably worth a quick check.

refresh needs care too. It unsubscribes all four use cases. After that, any running request will probably never call onCompleted or onError on its subscriber, so its id would stay in the set and the order would be locked until the presenter is rebuilt. refresh therefore also clears the set, and its comment now says so. I will not reload the list in refresh. That is a separate concern, and the comment already states it does not happen.

Two small helpers keep the subscribers tidy: releaseOrder removes an id, and isOrderBusy reads the set. HashSet accepts a null id, so a row without an id behaves like any other key and no new exception appears. All callbacks probably arrive on the main thread, the same thread where the fragment calls the actions, so a plain HashSet should be enough without locking. This is inferred from how the view is touched directly in most callbacks.

Here is an example. Today, payOrder("A1") followed by a second payOrder("A1") before the reply gives two showLoadingView calls, two pay requests and two showPayResult calls. Afterwards the first call behaves as it does now and isOrderBusy("A1") returns true. The second call returns without touching the view or the use case. When the first request's onCompleted runs, isOrderBusy("A1") becomes false and a new payOrder("A1") goes through.

A second example: payOrder("A1") and then deleteOrder("B2") while the payment is pending. Both go ahead, because the ids differ. deleteOrder("A1") at that moment is ignored, which is the intended effect. Once the payment ends with an error, onError releases "A1" before showError4 runs. A retry from the error handling can therefore go through straight away.

The header comment says every action sets an order id and executes its use case. That is no longer true for an ignored call, so I will extend it to say so. The payOrder comment about the loading view also needs a note that an ignored call shows nothing. The fragment only uses attachView, setFilter, refresh, deleteOrder and payOrder, and all of these keep their signatures. Only the repeated-call behaviour changes.

A test should cover these cases. A second pay, delete or confirm on an order that is still busy leads to exactly one execute. Different ids run side by side. The id is released on both completion and error. refresh clears every busy id. For pay, an ignored call must not call showLoadingView.

@@ -3,7 +3,8 @@
  * to a FillingStationOrderView. The paging base class calls createObservable with a page number.
  * This presenter answers with its list use case, configured from the current filter and that page.
  * Each action sets an order id on its own use case and executes it with a subscriber that updates
- * orderView. orderView is set only in attachView, so actions must follow that call.
+ * orderView, unless an action for the same order is still running, in which case it is ignored.
+ * orderView is set only in attachView, so actions must follow that call.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -21,7 +22,9 @@
 import com.dravadex.nonoil.modules.mine.request.FuelOrderDeleteUseCase;
 import com.dravadex.nonoil.modules.mine.view.FillingStationOrderView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,11 @@
     private FillingOilOrderCancelUseCase deleteOrderUseCase;
     private FuelOrderDeleteUseCase confirmOrderUseCase;
     private FillingOrderPayRequest payUseCase;
+    /**
+     * Ids of orders with a confirm, delete or pay request still running. A second action on one of
+     * these orders is ignored until its subscriber completes or fails.
+     */
+    private final Set<String> busyOrderIds = new HashSet<String>();
 
     @Inject
     public FillingStationOrderPresenter(FillingStationOrdersRequest orderListUseCase,
@@ -58,11 +66,13 @@
 
     @Override
     public void refresh() {
-        // refresh only unsubscribes the four use cases and does not reload the list.
+        // refresh only unsubscribes the four use cases and does not reload the list. Unsubscribed
+        // requests no longer report back, so their orders are released here.
         orderListUseCase.unsubscribe();
         deleteOrderUseCase.unsubscribe();
         confirmOrderUseCase.unsubscribe();
         payUseCase.unsubscribe();
+        busyOrderIds.clear();
     }
 
     @Override
@@ -95,33 +105,57 @@
         this.filter = filter;
     }
 
+    /**
+     * Whether a confirm, delete or pay request for this order is still running.
+     */
+    public boolean isOrderBusy(String orderId) {
+        return busyOrderIds.contains(orderId);
+    }
+
+    private void releaseOrder(String orderId) {
+        busyOrderIds.remove(orderId);
+    }
+
     public void confirmOrder(String orderId) {
+        if (!busyOrderIds.add(orderId)) {
+            return;
+        }
         confirmOrderUseCase.setOrderId(orderId);
-        confirmOrderUseCase.execute(new ConfirmOrderSubscriber(orderView));
+        confirmOrderUseCase.execute(new ConfirmOrderSubscriber(orderView, orderId));
     }
 
     public void deleteOrder(String orderId) {
+        if (!busyOrderIds.add(orderId)) {
+            return;
+        }
         deleteOrderUseCase.setOrderId(orderId);
-        deleteOrderUseCase.execute(new DeleteOrderSubscriber(orderView));
+        deleteOrderUseCase.execute(new DeleteOrderSubscriber(orderView, orderId));
     }
 
     public void payOrder(String orderId) {
-        // The loading view is shown before the request, and OrderPaySubscriber ends it on
-        // completion, error and success alike.
+        // An ignored call for a busy order shows nothing. Otherwise the loading view is shown
+        // before the request, and OrderPaySubscriber ends it on completion, error and success alike.
+        if (!busyOrderIds.add(orderId)) {
+            return;
+        }
         orderView.showLoadingView();
         payUseCase.setOrderId(orderId);
-        payUseCase.execute(new OrderPaySubscriber(orderView));
+        payUseCase.execute(new OrderPaySubscriber(orderView, orderId));
     }
 
     @com.a.a.a.b_2
     class DeleteOrderSubscriber extends ProgressSubscriber<String> {
 
-        public DeleteOrderSubscriber(LoadingView loadingView) {
+        private final String orderId;
+
+        public DeleteOrderSubscriber(LoadingView loadingView, String orderId) {
             super(loadingView);
+            this.orderId = orderId;
         }
 
         @Override
         public void onCompleted() {
+            releaseOrder(orderId);
             // Base completion handling runs before the view is told that loading finished.
             super.onCompleted();
             orderView.onLoadingComplete();
@@ -129,6 +163,7 @@
 
         @Override
         public void onError(Throwable e) {
+            releaseOrder(orderId);
             super.onError(e);
 
         }
@@ -142,17 +177,22 @@
     @com.a.a.a.b_2
     class ConfirmOrderSubscriber extends ProgressSubscriber<String> {
 
-        public ConfirmOrderSubscriber(LoadingView loadingView) {
+        private final String orderId;
+
+        public ConfirmOrderSubscriber(LoadingView loadingView, String orderId) {
             super(loadingView);
+            this.orderId = orderId;
         }
 
         @Override
         public void onCompleted() {
+            releaseOrder(orderId);
             super.onCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
+            releaseOrder(orderId);
             super.onError(e);
         }
 
@@ -167,19 +207,24 @@
     @com.a.a.a.b_2
     class OrderPaySubscriber extends ErrorHandlingSubscriber<PayResponse> {
 
-        public OrderPaySubscriber(LoadingView loadingView) {
+        private final String orderId;
+
+        public OrderPaySubscriber(LoadingView loadingView, String orderId) {
             super(loadingView);
+            this.orderId = orderId;
         }
 
         @Override
         public void onCompleted() {
             // None of these three callbacks calls super, so the view alone handles the outcomes of
             // a payment.
+            releaseOrder(orderId);
             orderView.onLoadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            releaseOrder(orderId);
             orderView.onLoadingComplete();
             // After loading ends, the raw Throwable is passed to showError4.
             orderView.showError4(e);
